When a user taps like or dislike on a post in the game's post list, nothing changes on screen until the save has succeeded, so a slow connection makes the button look dead. Tapping again during that wait sends the same choice a second time and can leave the like count wrong. The row should show the new opinion and count as soon as the button is tapped, and return to its earlier state, with the existing failure message, if the save fails. While a post's save is running, further like or dislike taps on it should do nothing and send no analytics event.

Today updateOpinion calls viewModel.saveOpinion and touches the post only inside collect, when it.data is true. Only then does it adjust likeCount, set opinion and call notifyItemChanged with the "PAYLOAD_LIKE" payload. Until the result arrives, the row shows the old state, and the only things that have happened are an analytics event and the call to saveOpinion. On a slow connection, a user cannot tell whether the tap registered.

That wait also causes a counting problem, because applyOpinion decides between setting and clearing by comparing post.opinion with the tapped opinion, and post.opinion is still the old value while a save is running. Take a post with opinion 0, isLike false and likeCount 4, and tap like twice before any reply. Both taps see 0, so both save opinion 1. The first success raises likeCount to 5 and sets opinion to 1. The isLike property probably follows opinion, so the second success finds it true and lowers likeCount to 4. The post then ends up liked with the count it had before the like.

I want the row to change first and the save to follow. In updateOpinion I remember the current opinion and likeCount, apply the same count rule that exists today, set the new opinion and redraw the row, all before saveOpinion is called. If a result comes back with data other than true, I put both remembered values back, redraw again and show the same toast as now, including its fixed fallback text. On success there is nothing left to do, because the row already shows the saved state.

Restoring remembered values is safer than computing the inverse of the count rule. The rule depends on isLike and on the requested opinion, and after the update isLike has probably changed, so an inverse would need its own set of cases. Two saved values cover every transition, including clearing an opinion and moving from like to dislike. The order matters in the forward direction as well: isLike has to be read before opinion is assigned, as the present code already does.

Showing the result early makes overlapping saves more awkward, so I allow only one opinion save per post at a time. If a second tap started another save, its remembered state would be the unconfirmed result of the first, and a failure of either could restore the wrong values. Cancelling the first save and starting the second is not a good alternative, since a cancelled request may already have reached the server, and the two could be handled in either order. Ignoring taps until the running save ends is easy to reason about, and the row already shows the user's first choice.

I track running saves by post id in a set on the fragment. An id is a better key than the row position, because positions shift when the list reloads. It is also better than a single flag for the whole list, which would stop a user from liking two different posts in quick succession. The id is added inside the coroutine, and lifecycleScope runs on the main thread and starts at once when launched from there, so a second tap cannot slip in between. Posts with a null id all share the empty string as a key, which at worst means that they wait for one another.

The check for a running save belongs at the top of the ll_like and ll_dislike branches, before Tracker.track. If I placed it inside applyOpinion, an ignored tap would still send POST_LIKE or POST_DISLIKE for an action that never happens. A tap that is accepted still sends its event first, with the same values as today.

The id has to be removed however the save ends, so the removal sits in a finally block. This covers success, failure and cancellation when the view is destroyed during the save. In the cancelled case the post object keeps the new opinion without a confirmed result. I accept that, because the request may well have gone through, and the next load of the list brings the server's own values.

With the new behaviour, the post with opinion 0 and likeCount 4 shows 5 as soon as like is tapped, and a second quick tap does nothing. If the save fails, the post goes back to 4 and opinion 0. A liked post with isLike true and likeCount 5 that is tapped on dislike shows 4 and opinion 2 at once, and a failure brings back 5 and opinion 1.

A test should hold the save result back and check that the post has already changed, then deliver a failure and check that both values and the toast are right. It should also tap twice during one save and expect a single saveOpinion call and a single event, and confirm that the button works again afterwards. A second post tapped during the first one's save should still go through. The comments that say the post changes only once the save succeeds need to be corrected too.

@@ -2,10 +2,11 @@
  * Shows a game's paged post list under a header row and handles taps on each post and on its like,
  * dislike, more and comment buttons. initView first wires adapters and listeners, then collects
  * the view model's paging flow into the adapter inside the view lifecycle scope. Like and dislike
- * go through applyOpinion, which toggles the chosen opinion and, once the save succeeds, edits the
- * post object in place and redraws only that row. The more menu offers copy, report and, for the
- * author only, delete, which reloads the list after a pause. Each user action sends an analytics
- * event before it runs.
+ * go through applyOpinion, which toggles the chosen opinion, edits the post object in place and
+ * redraws only that row before the save is sent, then puts the old state back if the save fails.
+ * Both buttons ignore taps on a post whose save is still running. The more menu offers copy, report
+ * and, for the author only, delete, which reloads the list after a pause. Each user action sends an
+ * analytics event before it runs.
  */
 package com.talrotix.gpark.ui.post.list
 
@@ -46,6 +47,9 @@
     val viewModel: PostListViewModel by viewModel()
     val listAdapter = PostListAdapter()
 
+    // Ids of the posts whose opinion save is still running; only touched on the main thread.
+    private val savingOpinionIds = mutableSetOf<String>()
+
     override fun getPageName() = "postList"
 
     override fun initView() {
@@ -98,6 +102,8 @@
             val item = listAdapter.peek(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.ll_like -> {
+                    // An ignored tap sends no event either.
+                    if (isSavingOpinion(item)) return@setOnItemChildClickListener
                     Tracker.track(TrackEvent.POST_LIKE) {
                         put("type", 1)
                         put("gameid", args.gameId)
@@ -108,6 +114,7 @@
                 }
 
                 R.id.ll_dislike -> {
+                    if (isSavingOpinion(item)) return@setOnItemChildClickListener
                     Tracker.track(TrackEvent.POST_DISLIKE) {
                         put("type", 1)
                         put("gameid", args.gameId)
@@ -205,41 +212,54 @@
      */
     private fun applyOpinion(post: PostList, position: Int, opinion: Int, like: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Choosing the current opinion again clears it
-            if (post.opinion != opinion) {
-                updateOpinion(post, position, opinion)
-            } else {
-                updateOpinion(post, position, 0)
-            }
-        }
-    }
+            val postId = post.postId.orEmpty()
+            savingOpinionIds.add(postId)
+            try {
+                // Choosing the current opinion again clears it
+                if (post.opinion != opinion) {
+                    updateOpinion(post, position, opinion)
+                } else {
+                    updateOpinion(post, position, 0)
+                }
+            } finally {
+                // Also runs when the view goes away mid-save, so the post can be tapped again.
+                savingOpinionIds.remove(postId)
+            }
+        }
+    }
+
+    private fun isSavingOpinion(post: PostList) = post.postId.orEmpty() in savingOpinionIds
 
     /**
-     * Runs inside the coroutine launched by applyOpinion, collecting every result the save flow
-     * emits.
+     * Runs inside the coroutine launched by applyOpinion. Shows the new opinion at once, then
+     * collects the save flow and restores the old opinion and count if the save fails.
      */
     private suspend fun updateOpinion(
         post: PostList,
         position: Int,
         opinion: Int
     ) {
+        val oldOpinion = post.opinion
+        val oldLikeCount = post.likeCount
+
+        // The count drops by one whenever isLike is set; otherwise it rises by one only for a
+        // like. Example: isLike false, likeCount 4, opinion 1 gives likeCount 5.
+        if (post.isLike) {
+            post.likeCount = post.likeCount - 1
+        } else if (opinion == 1) {
+            post.likeCount = post.likeCount + 1
+        }
+        post.opinion = opinion
+        // The payload lets the adapter rebind just the like part of the row instead of the whole
+        // item.
+        listAdapter.notifyItemChanged(position, "PAYLOAD_LIKE")
+
         viewModel.saveOpinion(post.postId.orEmpty(), opinion, 1)
             .collect {
-                if (it.data == true) {
-
-                    // The count drops by one whenever isLike is set; otherwise it rises by one
-                    // only for a like. Example: isLike false, likeCount 4, opinion 1 gives
-                    // likeCount 5.
-                    if (post.isLike) {
-                        post.likeCount = post.likeCount - 1
-                    } else if (opinion == 1) {
-                        post.likeCount = post.likeCount + 1
-                    }
-                    post.opinion = opinion
-                    // The payload lets the adapter rebind just the like part of the row instead of
-                    // the whole item.
+                if (it.data != true) {
+                    post.opinion = oldOpinion
+                    post.likeCount = oldLikeCount
                     listAdapter.notifyItemChanged(position, "PAYLOAD_LIKE")
-                } else {
                     // Falls back to a fixed message when the server gives none.
                     toastMessage(it.message ?: "save like status fail")
                 }
